The puzzle cover adapter only looks right on a 3 by 3 board: it rounds the covers at positions 0, 2, 6 and 8 whatever the grid's shape. On a 4 by 4 board, inner cells would get rounded corners and three outer ones would stay square. Let whoever creates the adapter state the number of columns and rows, and round exactly the four corner cells of that grid. Creating it with only a context must keep giving the 3 by 3 result. Grids with fewer than two columns or two rows should be refused with an IllegalArgumentException at construction.

The cover image is the same for every cell; what differs is which corner is rounded. Today that is decided by a switch on holder.getLayoutPosition() with the literals 0, 2, 6 and 8, and everything else goes to plainCorners. Those four numbers are the corners of a 3 by 3 grid filled row by row, so the board's shape is baked into the adapter without ever being stated. The adapter's constructor takes only a context, so a caller with a different board has no way to say so.

On a 4 by 4 board the effect is easy to work out. Position 0 still gets topLeftCorner, which is right. Position 2 gets topRightCorner although it is the third of four cells in the top row, and position 3, the real top-right cell, falls to the default and stays square. Positions 6 and 8 are both in the interior rows and get bottom corners, while 12 and 15, the real bottom corners, get none. The covers would no longer read as one rounded card.

The four positions follow from two numbers. The top-left cell is always 0 and the top-right is columnCount - 1. The bottom-left is columnCount * (rowCount - 1), and the bottom-right is that plus columnCount - 1. For 3 and 3 this gives 0, 2, 6 and 8, precisely the present literals; for 4 and 4 it gives 0, 3, 12 and 15. A wide board of 4 columns and 2 rows gives 0, 3, 4 and 7, so a non-square shape needs no special treatment.

I considered deriving the row count from how many cards the adapter holds, which would spare the caller one argument. That would change what the existing board shows whenever it holds something other than nine cards: with eight cards, position 6 is rounded today, and a count-based rule would have to decide what an incomplete last row means. Asking for both numbers keeps the rule independent of the data, just as it is now, where the corner depends on the position and not on anything in the card.

The single-argument constructor stays and passes 3 and 3 to the new one. MemoryDetailActivity creates the adapter with only itself as the context, so it keeps compiling and gets the same shape at every position. The new constructor takes columns first, then rows. The adapter does not arrange the cells itself, so the column count passed in has to match whatever lays out the list; that is probably a grid layout manager set by the screen, and anyone choosing a new board size must keep the two in step.

The awkward case is a board with one column or one row. There a single cell is two corners at once: with one column, position 0 is both top-left and top-right. The prepared transformations each round one corner, or none in the case of plainCorners, so a chain of comparisons would silently pick the first match and leave the other corner square. I prefer to refuse fewer than two columns or rows with an IllegalArgumentException than to draw something half right. From 2 by 2 upward the four positions are always distinct, so the order of the comparisons does not matter. Zero and negative counts are caught by the same check.

Since the case labels of a switch must be constants, the computed positions call for plain comparisons. I put them in a small private method that returns the transformation for a position, which also lets the five nearly identical Glide calls become one. They differ only in the transformation they apply; the drawable, the request options and the target view are the same. The prepared transformations are still shared between binds, and the visibility rule and the click listener after the load are untouched.

Two comments become false and have to move with the code. The description at the top of the file names the positions 0, 2, 6 and 8 as fixed, and the note above the switch explains why position 5 gets no rounding on the current board. Both should speak of the grid's corner cells instead, with the 3 by 3 default mentioned where the overall behaviour is described.

A test should pin the default first: with only a context, positions 0, 2, 6 and 8 use the top-left, top-right, bottom-left and bottom-right transformations, and 1, 3, 4, 5 and 7 use plainCorners. Then a 4 by 2 board should round 0, 3, 4 and 7 and leave 2 and 6 plain, which would expose swapped column and row arguments as well as leftover literals. A 2 by 2 board should round all four cells, each differently, and 1 by 3 and 3 by 1 should both throw.

@@ -1,6 +1,7 @@
 /*
  * Draws puzzle cells that cover a memory card until it is opened. Each bind loads the same bundled
- * cover drawable, rounding one corner for layout positions 0, 2, 6 and 8 and no corner elsewhere.
+ * cover drawable, rounding the outer corner of the four cells at the corners of the grid and no
+ * corner elsewhere. The grid is 3 by 3 unless the caller gives other column and row counts.
  * The cover then shows only while getIsOpen() is 0. Taps on the cover go to the child click
  * listener, which leaves opening the card and rebinding to the caller.
  */
@@ -28,6 +29,11 @@
 public class PintuListAdapter extends BaseQuickAdapter<MemoryDetailInfoBean.CardBean, BaseViewHolder> {
     public Context context;
     /**
+     * Shape of the grid that the covers form, in cells; it decides which positions are corners.
+     */
+    public int columnCount;
+    public int rowCount;
+    /**
      * Radius in pixels from 12 dp, shared by the four one-corner transformations built below.
      */
     public float cornerRadius;
@@ -38,7 +44,18 @@
     public RoundedCornersTransformation bottomLeftCorner;
 
     public PintuListAdapter(Context context) {
+        this(context, 3, 3);
+    }
+
+    public PintuListAdapter(Context context, int columnCount, int rowCount) {
         super(R.layout.memory_item_pintu);
+        // In a single row or column one cell would need two rounded corners, and the
+        // transformations below round one at most.
+        if (columnCount < 2 || rowCount < 2) {
+            throw new IllegalArgumentException("Grid needs at least 2 columns and 2 rows");
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
         this.context = context;
         this.cornerRadius = DensityUtils.dp2px(context, 12);
         // Each transformation is built once here and reused on every bind; each receives the
@@ -57,29 +74,28 @@
         RelativeLayout rlContainer = (RelativeLayout) holder.getView(R.id.rl_container);
 
         // The corner is chosen by layout position, not by anything in the card, so a given
-        // position always gets the same shape; position 2 uses topRightCorner, while position 5
-        // falls to the default and gets plainCorners.
-        switch (holder.getLayoutPosition()) {
-            case 0:
-                Glide.with(context).load(R.drawable.memory_pt_normal).apply(new RequestOptions().transform(topLeftCorner)).into(ivCover);
-                break;
-            case 2:
-                Glide.with(context).load(R.drawable.memory_pt_normal).apply(new RequestOptions().transform(topRightCorner)).into(ivCover);
-                break;
-            case 6:
-                Glide.with(context).load(R.drawable.memory_pt_normal).apply(new RequestOptions().transform(bottomLeftCorner)).into(ivCover);
-                break;
-            case 8:
-                Glide.with(context).load(R.drawable.memory_pt_normal).apply(new RequestOptions().transform(bottomRightCorner)).into(ivCover);
-                break;
-            default:
-                Glide.with(context).load(R.drawable.memory_pt_normal).apply(new RequestOptions().transform(plainCorners)).into(ivCover);
-                break;
-        }
+        // position always gets the same shape in a grid of the same size.
+        RoundedCornersTransformation corners = cornersFor(holder.getLayoutPosition());
+        Glide.with(context).load(R.drawable.memory_pt_normal).apply(new RequestOptions().transform(corners)).into(ivCover);
 
         // Any value other than 0 removes the cover from layout, so it can no longer be tapped.
         ivCover.setVisibility(cardBean.getIsOpen() == 0 ? View.VISIBLE : View.GONE);
 
         holder.addOnClickListener(new int[]{R.id.iv_cover});
     }
+
+    // Positions run row by row, so the last row starts at columnCount * (rowCount - 1).
+    private RoundedCornersTransformation cornersFor(int position) {
+        int bottomLeft = columnCount * (rowCount - 1);
+        if (position == 0) {
+            return topLeftCorner;
+        } else if (position == columnCount - 1) {
+            return topRightCorner;
+        } else if (position == bottomLeft) {
+            return bottomLeftCorner;
+        } else if (position == bottomLeft + columnCount - 1) {
+            return bottomRightCorner;
+        }
+        return plainCorners;
+    }
 }
